When the contract upload on the business step gets an HTTP error status, or a reply that is not readable JSON, the user gets no feedback. The progress dialog closes with no message, and the chosen contract file stays selected as if it had been accepted. Only a JSON refusal and a timeout clear the selection today.

Any reply that does not confirm success should be treated as a refusal. The selection should be cleared and a short message shown: the server's own "message" when the error reply carries one, otherwise a plain failure text with the status code.

Today `onResponse` starts by closing the progress dialog and logging `response.body()`. It then builds a `JSONObject` from the body, turning a null body into an empty string. The inline comment states the consequence: an empty string makes `JSONObject` throw a `JSONException`, so no toast appears and the error is only logged. The catch block only prints and logs the exception. A refused JSON reply clears `tvSelectContractFile` and `contractFilePath` when `contractFileSet` is true and toasts the server's "message". A `SocketTimeoutException` in `onFailure` does the same clearing with a fixed timeout toast.

The gap is the HTTP error status. Retrofit leaves `body()` null for a non-2xx response and puts the payload in `errorBody()`. So a 4xx or 5xx lands in the null-body path: no toast, and the selected contract path and label survive. A 2xx reply that is HTML, empty, or has a non-boolean "success" ends the same way. The user sees the dialog vanish and the file still chosen, and has no idea the upload did not go through.

I want an early branch on `response.isSuccessful()`. When it is false, I read the error body as text, log it together with the status code, clear the selection, and show a toast. If the error text parses as JSON with a "message", that message is shown, using the same `"" +` concatenation as the existing toasts. Otherwise the toast shows a fixed failure text carrying the code. Reading `errorBody().string()` can throw `IOException`, so a small reader catches it, logs it, and returns an empty string. That is why `java.io.IOException` joins the imports. The reader also returns an empty string when `errorBody()` is null. I do not add a new string resource, because I can only rely on resources the file already uses. The fallback is therefore a literal built from `response.code()`.

The clearing block currently exists twice, in the refusal branch and in the timeout branch, and the new paths need it twice more. I pull it into one private helper that keeps the `contractFileSet` guard. The timeout toast and its resource stay exactly as they are. A second helper shows a short toast for a given text.

The catch block needs the most care. A `JSONException` can fire after the success branch has already stored `contractFileName` and reset `contractFileSet` to false. That happens when "fileName" is present but "message" is missing. The upload succeeded in that case, so a failure toast would be wrong. Because `getString("fileName")` is evaluated before the assignment, a missing "fileName" throws while `contractFileSet` is still true. So I make the catch clear the selection and show the failure text only while `contractFileSet` is true. A refusal with no "message" throws after the clearing but leaves the flag true, so it also gets the fallback toast. The clearing runs a second time, which is harmless. If no contract was flagged at all, the catch stays silent as before.

I leave alone the rule that a success with `contractFileSet` false changes nothing, since that comment stays true. The 2xx path still reads "success", "fileName" and "message" exactly as now. `onFailure` keeps showing nothing for non-timeout failures. Those are connection problems rather than replies, and the task is about replies. The header comment and the null-body comment now say something false, so both get rewritten. The sole caller, which enqueues `new ContractFileUploadCallback(BusinessInfoFragment.this)`, needs no change: the constructor and the public `owner` field stay.

Take a 500 response whose error body is {"success":false,"message":"File too large"}, with `contractFileSet` true. Today `body()` is null, the parser gets "", the catch logs, there is no toast, and `contractFilePath` keeps the chosen path. With the new lines, `isSuccessful()` is false. The error text is logged with code 500, the label and path are emptied, and "File too large" is toasted, without ever entering the try block.

Now take a 200 whose body is an HTML page, again with `contractFileSet` true. Today that is a logged `JSONException` and nothing else. With the new lines, the catch sees the flag still true, empties the label and path, and toasts "Contract upload failed (HTTP 200)". A 502 with a plain-text error body shows "Contract upload failed (HTTP 502)".

Tests should pin down several cases. A non-2xx with a JSON message toasts that message and clears the selection. A non-2xx with a non-JSON or missing error body toasts the code text. A non-2xx also toasts when `contractFileSet` is false, while leaving the fields alone. A 2xx with unparseable content clears the selection only when the flag is true. A success reply lacking "message" keeps `contractFileName`, leaves `contractFileSet` false, and shows no failure toast. Finally, the timeout path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the contract file upload of the business step, and hides the progress
  * dialog in every outcome. On a true "success", the server's "fileName" is kept while
- * contractFileSet is true, and the flag is then cleared. On a refusal or a timeout, the chosen
- * contract path and its label are emptied. The reply's "message" is shown as a short toast.
+ * contractFileSet is true, and the flag is then cleared. On a refusal, an HTTP error status, an
+ * unreadable reply or a timeout, the chosen contract path and its label are emptied. The reply's
+ * "message" is shown as a short toast; without one, a failure text with the status code is shown.
  */
 package app.merchant.ui;
 
@@ -12,6 +13,7 @@
 
 import app.common.AppUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -33,9 +35,18 @@
     public void onResponse(Call<String> call, Response<String> response) {
         BusinessInfoFragment.dismissProgressDialog(owner);
         AppUtils.logDebug(BusinessInfoFragment.getLogTag(), "1530: " + response.body());
+        if (!response.isSuccessful()) {
+            // An HTTP error status is a refusal: the error body's "message" is shown when it
+            // carries one, otherwise a short text with the status code.
+            String errorText = readErrorBody(response);
+            AppUtils.logDebug(BusinessInfoFragment.getLogTag(), "1530 error " + response.code() + ": " + errorText);
+            clearSelectedContract();
+            showToast(errorMessage(errorText, response.code()));
+            return;
+        }
         try {
-            // A null body becomes an empty string, which JSONObject rejects with a JSONException,
-            // so no toast appears and the error is only logged.
+            // A null body becomes an empty string, which JSONObject rejects with a JSONException;
+            // the reply is then treated as a refusal while a contract is still flagged.
             JSONObject jsonContent = new JSONObject(response.body() == null ? "" : response.body());
             Toast toast;
             if (jsonContent.has("success") && jsonContent.getBoolean("success")) {
@@ -47,16 +58,19 @@
                 }
                 toast = Toast.makeText(owner.app, "" + jsonContent.getString("message"), Toast.LENGTH_SHORT);
             } else {
-                if (owner.contractFileSet) {
-                    owner.tvSelectContractFile.setText("");
-                    owner.contractFilePath = "";
-                }
+                clearSelectedContract();
                 toast = Toast.makeText(owner.app, "" + jsonContent.getString("message"), Toast.LENGTH_SHORT);
             }
             toast.show();
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(BusinessInfoFragment.getLogTag(), e.toString());
+            // A success that already stored the file name has cleared contractFileSet, so only an
+            // unconfirmed upload is reported as failed here.
+            if (owner.contractFileSet) {
+                clearSelectedContract();
+                showToast(failureText(response.code()));
+            }
         }
     }
 
@@ -68,10 +82,46 @@
         // Only a timeout clears the selection and shows a toast; any other failure is only logged.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(owner.app, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
-            if (owner.contractFileSet) {
-                owner.tvSelectContractFile.setText("");
-                owner.contractFilePath = "";
-            }
+            clearSelectedContract();
         }
     }
+
+    private void clearSelectedContract() {
+        if (owner.contractFileSet) {
+            owner.tvSelectContractFile.setText("");
+            owner.contractFilePath = "";
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.app, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            AppUtils.logDebug(BusinessInfoFragment.getLogTag(), e.toString());
+            return "";
+        }
+    }
+
+    private String errorMessage(String errorText, int code) {
+        try {
+            JSONObject jsonError = new JSONObject(errorText);
+            if (jsonError.has("message")) {
+                return "" + jsonError.getString("message");
+            }
+        } catch (JSONException e) {
+            AppUtils.logDebug(BusinessInfoFragment.getLogTag(), e.toString());
+        }
+        return failureText(code);
+    }
+
+    private static String failureText(int code) {
+        return "Contract upload failed (HTTP " + code + ")";
+    }
 }
